Inserting a new reference node into its sorted place among siblings currently means scanning the siblings from the front and comparing against each one in turn. A parent with many thousands of references makes every insertion linear, so filling such a tree costs quadratic time. Callers need a way to find the sorted position in logarithmically many comparisons, landing exactly where today's scan lands.

ReferenceNode defines the sort order of sibling references. compareTo looks first at info.getReferenceType() and, only when the kinds are equal, falls back to getDisplayName(), which computes the name once and caches it. The class offers no help for placing a node into an already sorted parent, so callers write the scan themselves. The biggest-objects view steps forward while newNode.compareTo(child) >= 0, and the reference tree panel stops at the first child where node.compareTo(child) < 0. Both are linear in the number of siblings. For a heap object with tens of thousands of incoming references, every insertion touches every earlier sibling, and building the whole level costs quadratic comparisons. Many of those comparisons share a kind and fall through to a display-name comparison.

The ordering belongs to this class, so the search that relies on it belongs here too. I will add a static insertionIndex(TreeNode parent, ReferenceNode node, int fromIndex, int toIndex) that binary-searches the children in that half-open range. It returns the first index whose child compares strictly greater than node, or toIndex if there is none. That is the upper bound, and it matches the scans' semantics exactly: the predicate compareTo(child) >= 0 moves right, so a node equal to existing siblings goes after them, just as the linear loop puts it. I am not changing compareTo itself. Its cost per call is already small because the display name is cached. The waste is in how many times it is called.

A worked case: take siblings whose order is A, B, B, D, and insert another B over the range 0 to 4. The present scan compares against A, B, B (all >= 0) and then D (< 0), which is four comparisons, and it returns 3. With the search, low=0 and high=4, so mid=2 (B, >= 0) and low becomes 3. Then mid=3 (D, < 0) and high becomes 3. It returns 3 after two comparisons. Inserting something smaller than A returns fromIndex, and inserting something larger than D returns toIndex, which again matches the loop.

Edge cases: an empty range (fromIndex equal to toIndex) returns fromIndex at once without casting anything. The explicit bounds matter because the biggest-objects loop starts from a running index i and stops at count, not necessarily at the whole child list. Equivalence with the scan holds only while the range is sorted by compareTo, and both callers already assume that. As in the callers' own casts, every child in the range is expected to be a ReferenceNode. I use (low + high) >>> 1 so the midpoint cannot overflow. I will also mention the helper in the class header comment, next to the note about hasAncestor.

The callers still have to be switched over to the helper, which is outside this class. A test should fill a parent with nodes of mixed kinds and duplicate names. It should then check that, for every probe node and for sub-ranges, insertionIndex returns the same index as the linear >= 0 loop, including the empty-range and all-equal cases.

@@ -2,7 +2,8 @@
  * Base tree node for a reference between heap objects. It holds the node's ReferenceInfo and host
  * panel, plus the expanded, pinned and marked flags that renderers and trees read. Nodes sort by
  * reference type and then by display name, which the subclass computes once and this class caches.
- * hasAncestor lets callers detect that a target already appears above a node.
+ * hasAncestor lets callers detect that a target already appears above a node. insertionIndex finds
+ * where a new node belongs among sorted siblings with a binary search instead of a linear scan.
  */
 package com.zendeno.frontend.heapwalker.references2;
 
@@ -112,6 +113,27 @@
         return false;
     }
 
+    /**
+     * Returns the index at which node belongs among the children of parent in the half-open range
+     * [fromIndex, toIndex), which must already be sorted by compareTo. The result is the first
+     * index whose child compares greater than node, or toIndex if none does, so a node equal to
+     * existing children is placed after them, exactly as a forward scan on compareTo >= 0 would.
+     * Every child in the range must be a ReferenceNode.
+     */
+    public static int insertionIndex(TreeNode parent, ReferenceNode node, int fromIndex, int toIndex) {
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (node.compareTo((ReferenceNode) parent.getChildAt(mid)) >= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     protected boolean isHighlighted() {
         return false;
